When the configuration screen of a tasks widget is opened again for a widget already on the home screen, it ignores what was saved for that widget. The preview, the colour spinners and the alpha slider always start from palette row 0 at full opacity, black text and grey icons, and saving straight away overwrites the widget's real look with those defaults. The screen should start from the saved header and body colours with their alpha, the saved title and item text colours and the saved icons. A brand-new widget should keep today's defaults.

Today onCreate fills both colour spinners with the palette and never selects a row. It computes headerColor and bodyColor as applyAlpha of whatever getColorValue returns for row 0 with an alpha of 255. It sets textColor and titleColor to the black colour resource and leaves addIcon and settingsIcon at their grey field initialisers. Only after that does it paint the preview and attach the listeners. save() writes all six values to "tasks_pref" under keys ending in widgetId, so the information needed to come back to a widget's real settings is already stored. Nothing ever reads it back into this screen.

That matters because the same activity is the natural place to change an existing widget's look. Take a widget saved with a header of 0x80FF0000, meaning the red palette row at alpha 128, white title text and the white icons. Today the screen opens showing palette row 0 at 0xFF alpha, a slider at 255 and grey icons. If the user only nudges the body colour and saves, the header, title colour and icons all fall back to the defaults. With the change, headerColor comes back as 0x80FF0000 and headerAlpha as 128. The slider sits at 128, the header spinner shows the red row, titleColor and addIcon are the saved values, and saving without touching anything writes the same six values again.

The defaults do not have to go anywhere special. SharedPreferences.getInt takes a fallback, and the fallback can be exactly today's expression: applyAlpha of the row-0 colour with alpha 255 for the two backgrounds, the black resource for the two text colours, and the field initialisers for the icons. A widget without saved keys therefore gets bit-for-bit what it gets now, and no separate "is this a new widget" branch is needed. I rely on widgetId already being set once start() returns true. save() uses the same field, so that is probably the case, but it still has to be checked in the base class.

The two alpha fields are not stored on their own. They are folded into the colour by applyAlpha. So after loading I take them back out with Color.alpha, which is why android.graphics.Color becomes an import. The existing setProgress(headerAlpha) then places the slider at the saved header alpha instead of a fixed 255, and its comment has to say that 255 is only the new-widget case.

The spinners are the awkward part. A Spinner reports its first selection to its OnItemSelectedListener on the first layout. The colour listeners are attached right after the preview is painted. If the spinners stayed on row 0, the header listener would very probably recompute headerColor from row 0 and throw the restored value away before the user touches anything. So each spinner has to be moved to the palette row that produced the saved colour. I do this with a small helper that walks the rows with setSelection and compares applyAlpha(getColorValue(spinner), alpha) against the saved colour, with alpha taken from that colour. AbsSpinner.setSelection updates the selected position immediately, so getColorValue should see the new row without waiting for a layout. I am assuming getColorValue reads the selected item, which is how onCreate already uses it.

I considered storing the palette position next to each colour instead of searching for it. That would add new keys to "tasks_pref", and widgets saved before the change would still have only colours. Searching works for every widget that has ever been saved. The palette is small, so walking it twice at start-up costs nothing noticeable. When no row matches, for instance because the palette changed between versions, the helper leaves row 0 selected. The first layout then probably applies row 0, exactly as for a new widget, which is a safe fallback.

The title and item text colours have never been shown in the preview, although titleView and the three item views are bound. Once they can differ from the layout's colours, the preview must show them, so onCreate now calls setTextColor on titleView and on firstItemView, secondItemView and thirdItemView. addButton already gets setImageResource(addIcon), which now shows the saved icon. settingsIcon still has no preview and is simply carried through to save().

The radio groups for colour target, icon theme, text colour and title colour stay as the layout lays them out. This class holds no mapping from their buttons back to values, and their listeners fire only on a change. So a restored value is kept until the user picks a different option, and then the listener behaves as it does now. This means a radio group can show an option that differs from the restored preview. That is better than losing the saved value, and it leaves the listener classes alone.

The saved icon values are drawable resource ids. They are restored as they are, which is the same trust TasksWidget.updateWidget already places in them when it hands them to setImageViewResource. I do not try to validate them here.

Reading and writing must use identical key strings, or a restore would silently fall back to defaults. So the prefix strings move into private constants in the class, and save() uses them too. The strings themselves do not change: "tasks_header_color_", "tasks_color_", "tasks_title_color_", "tasks_text_color_", "tasks_add_icon_" and "tasks_settings_icon_" plus the widget id. That keeps data written by earlier builds, and whatever else reads these keys, working. The constants stay private because other classes that read the file may carry their own literals, and I do not want to suggest they share these.

Several comments become false and need mending. The note that neither spinner gets a selection, the field docs saying the icons start grey and the colours start black, and the slider comment all describe only the new-widget case now. The class doc gains a sentence about reopening a placed widget. The callers that construct the listeners with this activity, and the listener that keeps a TasksWidgetConfig owner, see the same fields with the same meaning, so they compile and behave as before.

A test should pin down that a widget id without keys opens with the row-0 opaque colours, black text and grey icons, and that saving it immediately writes those same values. A second test should store, say, a header of the third palette row at alpha 128, a white title and the white add icon. It should then check that headerAlpha is 128, the slider progress is 128, the header spinner's selected position is 2, the preview header background equals the stored colour, and an immediate save writes the identical six values. A third case should store a colour that is not in the palette and check that the spinner stays on row 0.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,17 @@
 /**
  * Configures a tasks widget: palette colours of header and body with one alpha slider for the
  * checked part, grey or white icons, item and title text colour. Saving writes the "tasks_pref"
- * keys of the widget id and redraws it.
+ * keys of the widget id and redraws it. Reopening it for a placed widget starts from the values
+ * saved for that widget.
  */
 public class TasksWidgetConfig extends WidgetConfigActivity {
+    private static final String PREF_NAME = "tasks_pref";
+    private static final String HEADER_COLOR_KEY = "tasks_header_color_";
+    private static final String BODY_COLOR_KEY = "tasks_color_";
+    private static final String TITLE_COLOR_KEY = "tasks_title_color_";
+    private static final String TEXT_COLOR_KEY = "tasks_text_color_";
+    private static final String ADD_ICON_KEY = "tasks_add_icon_";
+    private static final String SETTINGS_ICON_KEY = "tasks_settings_icon_";
     int bodyColor, bodyAlpha = 255;
     View bodyView;
     int headerColor, headerAlpha = 255;
@@ -35,12 +44,13 @@
     SeekBar alphaSeekBar;
     /**
      * Drawable resource ids, stored as they are and handed to setImageViewResource by the widget;
-     * both start as the grey icons.
+     * both start as the grey icons for a new widget and as the saved ids for a placed one.
      */
     int addIcon = R.drawable.ic_add_grey600_24dp, settingsIcon = R.drawable.ic_settings_grey600_24dp;
     ImageView addButton;
     /**
-     * ARGB colours, not resource ids; both start black in onCreate.
+     * ARGB colours, not resource ids; both start black for a new widget and as the saved colours
+     * for a placed one.
      */
     int textColor;
     TextView firstItemView, secondItemView, thirdItemView;
@@ -66,16 +76,34 @@
 
         headerColorSpinner.setAdapter(new PaletteAdapter(this, false));
         bodyColorSpinner.setAdapter(new PaletteAdapter(this, false));
-        // Neither spinner gets a selection, so both start from palette row 0, made opaque by the
-        // alpha of 255.
-        headerColor = applyAlpha(getColorValue(headerColorSpinner), headerAlpha);
-        bodyColor = applyAlpha(getColorValue(bodyColorSpinner), bodyAlpha);
-        textColor = titleColor = getResources().getColor(R.color.colorBlack);
+        // A new widget has no saved keys yet, so it starts from palette row 0 made opaque by the
+        // alpha of 255, black text and the grey icons. Reopening the screen for a placed widget
+        // starts from what was saved for it instead.
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        headerColor = pref.getInt(HEADER_COLOR_KEY + widgetId,
+                applyAlpha(getColorValue(headerColorSpinner), headerAlpha));
+        bodyColor = pref.getInt(BODY_COLOR_KEY + widgetId,
+                applyAlpha(getColorValue(bodyColorSpinner), bodyAlpha));
+        headerAlpha = Color.alpha(headerColor);
+        bodyAlpha = Color.alpha(bodyColor);
+        // The spinners must show the restored rows, or their first selection event would put
+        // row 0 back.
+        selectPaletteColor(headerColorSpinner, headerColor);
+        selectPaletteColor(bodyColorSpinner, bodyColor);
+        int black = getResources().getColor(R.color.colorBlack);
+        titleColor = pref.getInt(TITLE_COLOR_KEY + widgetId, black);
+        textColor = pref.getInt(TEXT_COLOR_KEY + widgetId, black);
+        addIcon = pref.getInt(ADD_ICON_KEY + widgetId, addIcon);
+        settingsIcon = pref.getInt(SETTINGS_ICON_KEY + widgetId, settingsIcon);
         headerView.setBackgroundColor(headerColor);
         bodyView.setBackgroundColor(bodyColor);
+        titleView.setTextColor(titleColor);
+        firstItemView.setTextColor(textColor);
+        secondItemView.setTextColor(textColor);
+        thirdItemView.setTextColor(textColor);
         // Only the add icon has a preview; settingsIcon is saved without one.
         addButton.setImageResource(addIcon);
-        // The slider starts at the header's alpha, 255.
+        // The slider starts at the header's alpha, 255 for a new widget.
         alphaSeekBar.setProgress(headerAlpha);
 
         headerColorSpinner.setOnItemSelectedListener(new TasksWidgetHeaderColorSpinnerListener(this));
@@ -93,18 +121,31 @@
 
     @Override
     void save() {
-        SharedPreferences pref = getSharedPreferences("tasks_pref", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // commit() writes synchronously, so TasksWidget.updateWidget reads these values; the text
         // colour key is read by the task rows' factory instead.
-        pref.edit().putInt("tasks_header_color_" + widgetId, headerColor)
-                .putInt("tasks_color_" + widgetId, bodyColor)
-                .putInt("tasks_title_color_" + widgetId, titleColor)
-                .putInt("tasks_text_color_" + widgetId, textColor)
-                .putInt("tasks_add_icon_" + widgetId, addIcon)
-                .putInt("tasks_settings_icon_" + widgetId, settingsIcon)
+        pref.edit().putInt(HEADER_COLOR_KEY + widgetId, headerColor)
+                .putInt(BODY_COLOR_KEY + widgetId, bodyColor)
+                .putInt(TITLE_COLOR_KEY + widgetId, titleColor)
+                .putInt(TEXT_COLOR_KEY + widgetId, textColor)
+                .putInt(ADD_ICON_KEY + widgetId, addIcon)
+                .putInt(SETTINGS_ICON_KEY + widgetId, settingsIcon)
                 .commit();
         TasksWidget.updateWidget(this, AppWidgetManager.getInstance(this), pref, widgetId);
         // Returns RESULT_OK with the widget id and closes the screen.
         done();
     }
+
+    /**
+     * Moves the spinner to the palette row whose colour, at the alpha of the given colour, equals
+     * it; row 0 stays selected when no row matches.
+     */
+    void selectPaletteColor(Spinner spinner, int color) {
+        int alpha = Color.alpha(color);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            if (applyAlpha(getColorValue(spinner), alpha) == color) return;
+        }
+        spinner.setSelection(0);
+    }
 }
